Looking up the assignment for a job and user can return a row flagged deleted even when a live one exists, because nothing decides which matching row wins. The live, most recently modified assignment should be returned, with a deleted one only as fallback, so callers do not treat assigned users as removed.

getByJobAndUser selects every row whose uuid_tUser and uuid_tJob match, then takes whatever the cursor puts first. The query has no ORDER BY and no filter on fDeleted, so when a pair has more than one row, SQLite is free to hand back any of them. The comment above moveToFirst already admits this. A removed assignment followed by a fresh one for the same pair is the case that hurts, since the caller may get an entity with fDeleted true while a valid assignment sits beside it.

Take two rows for one pair: id 4 with fDeleted 1 and fModifiedTs 100, and id 9 with fDeleted 0 and fModifiedTs 200. Today either can come back, and a plain scan would probably reach id 4 first. With the rows sorted by fDeleted, then fModifiedTs descending, the answer is always id 9. If the deleted row carries fModifiedTs 300 instead, id 9 still wins, because the deletion flag is compared before the timestamp.

The tempting alternative is to add fDeleted = 0 to the WHERE clause. I reject it because a pair with only a deleted row would then give null where it gives that row now, and some caller probably relies on finding it in order to revive the assignment rather than create a duplicate. Sorting keeps that fallback and changes only which row wins among several. Sorting on fModifiedTs alone would not do either, as the 300 case shows.

Equal timestamps need a last tie-break, so id descending settles them, on the assumption that id is the table's key. Only one row is ever read, so LIMIT 1 fits, and the two placeholders keep their order, which leaves the binding alone. The comment about the unspecified first row becomes false and has to be rewritten. Tests should pin down live over deleted in both timestamp orders, newest among several live rows, a lone deleted row still returned, and null when nothing matches.

@@ -330,7 +330,13 @@
   public JobUserAssigned getByJobAndUser(final String uuidTJob, final String uuidTUser) {
     // The SQL takes the user first and the job second, the reverse of the method's argument order.
     // The bindings below follow the SQL, not the signature.
-    final String _sql = "select * from tLoc_JobUserAssigned where uuid_tUser = ? AND uuid_tJob = ?";
+    // One job and user can have several rows, for example a removed assignment and a later live
+    // one. Rows not flagged deleted sort first, then the most recently modified, and id settles
+    // equal timestamps, so a live assignment is never hidden behind a deleted one.
+    final String _sql = "select * from tLoc_JobUserAssigned"
+        + " where uuid_tUser = ? AND uuid_tJob = ?"
+        + " ORDER BY fDeleted, fModifiedTs DESC, id DESC"
+        + " LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (uuidTUser == null) {
@@ -363,9 +369,10 @@
       final int _cursorIndexOfUuidTUserModifiedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tUser_ModifiedBy");
       final int _cursorIndexOfFSyncStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "fSyncStatus");
       final JobUserAssigned _result;
-      // Only the first row is read and the rest are ignored. With no ORDER BY, the query does not
-      // fix which of several matching rows comes first. When no row matches, the method returns
-      // null.
+      // The query sorts the preferred row first and returns at most that one. A row flagged
+      // deleted comes back only when the job and user have no live row, so fDeleted still has to
+      // be checked by callers that need a live assignment. When no row matches, the method
+      // returns null.
       if (_cursor.moveToFirst()) {
         _result = new JobUserAssigned();
         _result.id = _cursor.getInt(_cursorIndexOfId);
